The navigation tests can only press entries by row when every entry above the row is one line tall. Because of that, none of them presses an outline with @ in a label, even though the shipped outline uses @ for two-line labels. Multi-line entries are only checked through a direct draw call. Nothing checks that a press or a move lands on the right entry below a wrapped label, or on an entry below opened children that wrap.

Row positions in the tests should follow the entries actually on screen, with each label's real number of lines. The suite should then cover these presses on multi-line outlines, rollover moving between entries, and the current page passing between presses and setSelection.

Today the row helper is a single multiplication. It takes the text height of the root's first child, adds JohnNode.vgap, multiplies by the row number and adds 2. The comment at the top of the class admits the limit: row positions assume every entry above is one line tall, so the outlines pressed by row avoid @ in labels. The test of the shipped outline shows that the stored label keeps its @ ("Getting@Started"). The font test measures that an entry like Two@Lines ends two text heights and one gap below its start. So the applet supports multi-line entries, and the suite never presses one.

The cost of the assumption is concrete. Take an outline whose first entry is Overview@Details, followed by After and Last. With the current helper, y(1) is h + vgap + 2, where h is the text height. Overview really ends at 2h + vgap, so as long as vgap + 2 is smaller than h, which is probably so for a 12 point font, that y falls on Overview's second line. A press meant for After would open overview.html instead. A test written that way would either fail or, worse, pass while checking the wrong entry.

I want y to walk the entries that are actually on screen. Top-level entries always count. A nested entry counts when its visible flag is set, because that flag is what the toggle tests already read. Only entries that count contribute their own children, so the children of a closed parent never count, whatever their flags say. For each counted entry above the wanted row, y adds the number of lines times that entry's textHeight, plus vgap. The number of lines is one plus the number of @ characters kept in the label, which matches the 2 * textHeight + vgap the font test measures for one @.

I considered letting each node's draw method report where the next entry starts, since draw already returns that point. But I do not know whether draw recurses into visible children, or what it records on the node for hit testing. Calling it repeatedly from the test thread on a scratch graphics could disturb the state the presses depend on. Counting @ signs reads only fields the tests already read. I still call draw once in the new multi-line test, on the first entry at the origin, where it sits anyway. That pins the helper's arithmetic to the applet's own measure, so the two cannot drift apart unnoticed.

The new helper keeps what the existing tests rely on. For one-line outlines in a single font, every counted entry adds textHeight + vgap, so y(row) gives exactly what the old multiplication gave. The text heights come from each node instead of from the root's first child, which only matters once fonts differ. Rows are counted from the top of the outline. In the scrolled part of the scrollbar test only y(0) is used, and it stays 2, which is still the top row on screen. The comment there stays true.

One small extension follows naturally. A row one past the last entry gives the point just below the last entry, because the loop only reads entries before the wanted row. The new rollover test uses this to bound Epsilon's row when looking for the rollover colour. A row further out still throws from elementAt, which is the right answer for a test asking about an entry that is not there.

The header comment has to change, since it is now false. It will say that y follows the entries on screen and gives each one line per @-separated part of its label, so outlines with multi-line labels can be pressed by row.

With the helper in place, the first new test covers top-level entries that wrap. For Overview@Details, After and Last, y(1) must be 2h + vgap + 2 and equal Overview's draw result plus 2, and y(2) must be 3h + 2·vgap + 2. Pressing After's text makes it current and not Overview. Then the test presses Last and Overview, and the host must record after.html, last.html and overview.html in that order. Under the old helper the first press would have recorded overview.html.

The second new test covers a multi-line child. Top holds Subsection@Two and Leaf entry, and Next follows at the top level. While Top is closed, Next is row 1 at h + vgap + 2. Once Top is open, Next is row 3 at (h + v) + (2h + v) + (h + v) + 2, which is 4h + 3·vgap + 2. Pressing rows 1, 2 and 3 at the depth-two and depth-one text positions opens sub.html, leaf.html and next.html, and the current page moves along. After Top closes, Subsection@Two is no longer visible and y(1) is back to h + vgap + 2. To confirm Next really is there without opening its page twice, the test moves the pointer over that row and checks Next's rollover flag.

The existing toggle test gets sharper in the same spirit. After it has shown that two toggles open no page, it opens Beta again and presses row 4 at x 20. With Gamma and Delta on screen that row is Epsilon, so e.html must be the one recorded page. That checks directly that the helper follows visibility. The old assertion that nothing was shown still comes first, unchanged.

Rollover only had one test, which moves onto Alpha, off to the right, onto Epsilon and then out of the panel. Nothing checked that moving straight from one entry to another hands the flag over. The new test moves from Alpha to Epsilon and expects Epsilon rolled over and Alpha not, with the hand cursor still showing. The rollover colour must be gone from Alpha's row and present in Epsilon's, between y(2) - 2 and y(3) - 2. It then opens Beta and moves to row 2, which is now Gamma, and row 4, which is now Epsilon, checking that the flag follows. The press at x 2 on Beta is a press, not a move, so it is not expected to touch the rollover.

The setSelection test only showed that a match marks the page and that misses keep the current page. It never showed that a press and setSelection share one notion of the current page. The new test selects g.html through the host, using the same localhost code base the existing test sets. It then presses Alpha's text and expects Alpha current and Gamma not. After a second setSelection of g.html it expects the reverse. I leave out the recorded documents there, since whether a press reads the replaced code base is not something the suite has shown.

Every new check adds coverage and none of the existing assertions is loosened or removed. The only helper whose results could change is y, and for every outline the present tests press, its values are the same as before.

@@ -3,8 +3,9 @@
  * test writes an outline into a temporary code base with start, launches NavBar inside a TestHost,
  * then sends presses and moves through the AWT event queue with mouse and press. Results are read
  * back from three places: the node tree via child and labels, the off-screen buffer via drawn, and
- * the host's record of shown documents. Row positions from y assume every entry above is one line
- * tall, so the outlines pressed by row avoid @ in labels.
+ * the host's record of shown documents. Row positions from y follow the entries currently on screen
+ * and give each one line per @-separated part of its label, so outlines with multi-line labels can
+ * be pressed by row as well.
  */
 import static org.junit.Assert.*;
 
@@ -87,8 +88,58 @@
                 return labels.toString();
         }
 
-        /** y inside the row-th visible one-line entry, in panel coordinates. */
-        int y(int row) { return row * (child(nav.root, 0).textHeight + JohnNode.vgap) + 2; }
+        /**
+         * The entries on screen in order from the top of the outline. Top-level entries always
+         * count; a nested entry counts when its visible flag is set, and only entries that count
+         * contribute their children, so a closed parent hides its whole subtree.
+         */
+        Vector rows()
+        {
+                Vector rows = new Vector();
+                addRows(nav.root, true, rows);
+                return rows;
+        }
+
+        void addRows(JohnNode parent, boolean top, Vector rows)
+        {
+                if (parent.children == null)
+                        return;
+                for (int i = 0; i < parent.children.size(); ++i)
+                {
+                        JohnNode node = child(parent, i);
+                        if (top || node.visible)
+                        {
+                                rows.addElement(node);
+                                addRows(node, false, rows);
+                        }
+                }
+        }
+
+        /** The lines an entry takes: one, plus one for each @ kept in its label. */
+        int lines(JohnNode node)
+        {
+                int lines = 1;
+                for (int i = node.label.indexOf('@'); i >= 0; i = node.label.indexOf('@', i + 1))
+                        ++lines;
+                return lines;
+        }
+
+        /**
+         * y inside the first line of the row-th entry on screen, in panel coordinates. Rows are
+         * counted from the top of the outline, so in a scrolled panel y(0) still gives the top row
+         * on screen. A row one past the last entry gives the point just below it.
+         */
+        int y(int row)
+        {
+                Vector rows = rows();
+                int y = 0;
+                for (int i = 0; i < row; ++i)
+                {
+                        JohnNode node = (JohnNode)rows.elementAt(i);
+                        y += lines(node) * node.textHeight + JohnNode.vgap;
+                }
+                return y + 2;
+        }
 
         void mouse(int id, int x, int y) throws Exception
         {
@@ -159,6 +210,31 @@
                 assertEquals(2 * two.textHeight + JohnNode.vgap, next.y);
         }
 
+        @Test public void multiLineEntriesPushTheRowsBelowThemDown() throws Exception
+        {
+                // Overview@Details takes two lines, so After starts two text heights and one gap
+                // lower than Overview, which is where y puts row 1 and where the entry's own draw
+                // ends.
+                start("<F1=SansSerif,12,plain>\n<1>Overview@Details<F1><overview.html>\n"
+                                + "<1>After<F1><after.html>\n<1>Last<F1><last.html>\n");
+                JohnNode overview = child(nav.root, 0), after = child(nav.root, 1);
+                int h = overview.textHeight;
+                assertEquals(2 * h + JohnNode.vgap + 2, y(1));
+                Point next = overview.draw(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), new Point());
+                assertEquals(next.y + 2, y(1));
+                // Last lies one more single line and gap below After.
+                assertEquals(3 * h + 2 * JohnNode.vgap + 2, y(2));
+
+                // Each row opens its own page, not the wrapped entry above it.
+                press(20, 1);
+                assertTrue(after.currentPage && !overview.currentPage);
+                press(20, 2);
+                press(20, 0);
+                assertTrue(overview.currentPage && !after.currentPage);
+                assertEquals("[" + host.codeBase + "after.html topic, " + host.codeBase + "last.html topic, "
+                                + host.codeBase + "overview.html topic]", host.shown.toString());
+        }
+
         @Test public void outlineSkipsMalformedLinesAndStopsAtAnException() throws Exception
         {
                 // Several kinds of line are skipped: lines without a leading bracket, font lines
@@ -227,6 +303,42 @@
                 press(2, 1);
                 assertFalse(child(beta, 0).visible || child(beta, 1).visible);
                 assertEquals(0, host.shown.size());
+                // Opened again, Beta's children push Epsilon from row 2 to row 4, and its text
+                // there opens its page.
+                press(2, 1);
+                press(20, 4);
+                assertTrue(child(nav.root, 2).currentPage);
+                assertEquals("[" + host.codeBase + "e.html topic]", host.shown.toString());
+        }
+
+        @Test public void openedMultiLineChildrenMoveTheEntriesBelowTheirParent() throws Exception
+        {
+                // Subsection@Two under Top takes two lines once Top is open, so Next moves from
+                // row 1 to row 3 and drops by three text heights and two gaps.
+                start("<F1=SansSerif,12,plain>\n<1>Top<F1><top.html>\n<2>Subsection@Two<F1><sub.html>\n"
+                                + "<2>Leaf entry<F1><leaf.html>\n<1>Next<F1><next.html>\n");
+                JohnNode top = child(nav.root, 0), sub = child(top, 0), next = child(nav.root, 1);
+                int h = top.textHeight;
+                assertEquals(h + JohnNode.vgap + 2, y(1));
+                press(2, 0);
+                assertTrue(sub.visible && child(top, 1).visible);
+                assertEquals(4 * h + 3 * JohnNode.vgap + 2, y(3));
+
+                // Each of the rows under and after the parent opens its own page.
+                press(30, 1);
+                assertTrue(sub.currentPage);
+                press(30, 2);
+                press(20, 3);
+                assertTrue(next.currentPage && !sub.currentPage);
+                assertEquals("[" + host.codeBase + "sub.html topic, " + host.codeBase + "leaf.html topic, "
+                                + host.codeBase + "next.html topic]", host.shown.toString());
+
+                // Closed again, Next is back on row 1, where the pointer rolls over it.
+                press(2, 0);
+                assertFalse(sub.visible);
+                assertEquals(h + JohnNode.vgap + 2, y(1));
+                mouse(MouseEvent.MOUSE_MOVED, 20, y(1));
+                assertTrue(next.rolledOver);
         }
 
         @Test public void pressOnTextOpensThePageAndMakesItCurrent() throws Exception
@@ -281,6 +393,29 @@
                 assertFalse(drawn(0x00ff00, 0, 100));
         }
 
+        @Test public void rolloverMovesFromEntryToEntry() throws Exception
+        {
+                start(OUTLINE, "rolloverColor", "#00ff00");
+                JohnNode alpha = child(nav.root, 0), epsilon = child(nav.root, 2);
+                JohnNode gamma = child(child(nav.root, 1), 0);
+                // Moving straight from Alpha to Epsilon hands the flag over without leaving text,
+                // so the hand cursor stays.
+                mouse(MouseEvent.MOUSE_MOVED, 20, y(0));
+                mouse(MouseEvent.MOUSE_MOVED, 20, y(2));
+                assertTrue(epsilon.rolledOver && !alpha.rolledOver);
+                assertEquals(Cursor.HAND_CURSOR, nav.getCursor().getType());
+                // Only Epsilon's row carries the rollover colour now.
+                assertFalse(drawn(0x00ff00, 0, y(1)));
+                assertTrue(drawn(0x00ff00, y(2) - 2, y(3) - 2));
+
+                // With Beta open, row 2 is Gamma and Epsilon moves to row 4.
+                press(2, 1);
+                mouse(MouseEvent.MOUSE_MOVED, 30, y(2));
+                assertTrue(gamma.rolledOver && !epsilon.rolledOver);
+                mouse(MouseEvent.MOUSE_MOVED, 20, y(4));
+                assertTrue(epsilon.rolledOver && !gamma.rolledOver);
+        }
+
         @Test public void setSelectionMarksThePageUnderTheCodeBase() throws Exception
         {
                 start(OUTLINE);
@@ -297,4 +432,19 @@
                 assertTrue(gamma.currentPage);
                 assertFalse(child(nav.root, 0).currentPage);
         }
+
+        @Test public void pressAndSetSelectionShareTheCurrentPage() throws Exception
+        {
+                start(OUTLINE);
+                host.codeBase = new java.net.URL("http://localhost:8000/");
+                JohnNode alpha = child(nav.root, 0), gamma = child(child(nav.root, 1), 0);
+                host.bar.setSelection("http://localhost:8000/g.html");
+                assertTrue(gamma.currentPage);
+                // A press on Alpha's text takes the selection over from the page set by the host,
+                // and a later setSelection takes it back.
+                press(20, 0);
+                assertTrue(alpha.currentPage && !gamma.currentPage);
+                host.bar.setSelection("http://localhost:8000/g.html");
+                assertTrue(gamma.currentPage && !alpha.currentPage);
+        }
 }
